The mutator screen shows its three gauges (sunlight bar, powder meter and progress arrow) only as partly filled shapes, and the foreground layer draws nothing at all. A player cannot tell how much sunlight or powder is left, or how far a mutation has got. A nearly empty meter and an absent one also look much alike. Hovering over a gauge should show a short tooltip with its value as a percentage, or say plainly that there is no sunlight or powder. It should name the gauge, so the numbers can be read without guessing from pixel lengths.

The foreground callback, func_146979_b, is empty today, and the header comment says so outright. All the information the tile gives the screen goes into the background pass. func_146976_a draws the sunlight bar at panel offset (24, 39), eight pixels high. It draws the powder meter as a full strip and then paints background over the spent part through hideUsedParts. It draws the progress arrow at (59, 31), 24 pixels high. Each gauge is scaled to a pixel length: 24, 114 and 28. So the only readout is a shape, and small differences are lost. A powder meter at 1 of 114 pixels and one that is not drawn at all because isPowdered() is false are nearly indistinguishable.

What I want is a hover tooltip per gauge. The tile already exposes getSunlightsScaled, getPowderScaled and getMutateProgressScaled, each taking the length to scale to. Asking them for 100 should give a percentage directly, with no new tile method and no change to what the server syncs. That last part matters because the values reach the client through the container, and I do not want to touch that path. I say "should" because the scaling is done in the tile. It probably computes value times scale over maximum, as the background use with 24, 114 and 28 suggests, and that still has to be checked. The hasSunlights() and isPowdered() checks the background already uses decide when to show "none" or "empty" instead of a number.

The hit-testing needs the gauges' positions. Today those are literal numbers inside the func_73729_b calls. If I repeated 24, 39, 59 and 31 in the hover code, the two would drift apart the first time someone moves a gauge on the texture. So I am pulling the sunlight and progress positions and heights into static final constants next to the existing SCALE_ values. The background calls and the hover checks then read the same numbers. The width of each hover area is the scale plus one, because both draws use scaled + 1 as their width, so a full bar is SCALE + 1 pixels wide.

The powder meter is harder, because it is not a rectangle in practice. hideUsedParts covers three pieces: a top strip starting at y 8 and 24 high, a two-pixel side strip at x 8 starting at y 24, and a bottom strip at y 54, 24 high. The full meter is drawn from (8, 7) with width 41. I will hit-test it as the union of three rectangles: (8, 8, 41, 24) for the top, (8, 32, 2, 22) for the remaining side, and (8, 54, 41, 24) for the bottom. That leaves the hollow middle, where the sunlight bar sits, free. The sunlight area covers x 24 to 48 and y 39 to 46, so it does not overlap any powder rectangle. The order of the checks then does not matter, although I still use an else-if chain so that only one tooltip can ever show. I keep these powder numbers inside a small helper and do not turn them into constants. Unlike the other two gauges, they are not passed straight to one draw call. They are spread over hideUsedParts' arithmetic, and rewriting that method's 48 - topTruncated logic in terms of constants is a bigger, riskier change than this feature needs.

The foreground layer is drawn with the GL origin already moved to the panel's top-left corner. The mouse coordinates passed in are still screen coordinates, though. I compute the panel offset the same way the background pass does, (field_146294_l - field_146999_f) / 2 and the same for the height. I subtract it and then test against panel-relative rectangles. The tooltip is drawn at that relative position too, so it appears next to the cursor. For the drawing itself I use the screen's own hovering-text routine, func_146283_a, which takes a list of lines. That means new imports for ArrayList and List, and nothing beyond the Minecraft GUI classes the file already extends.

Here is an example. Suppose the panel sits at screen offset (112, yoffset) and the mouse is at screen (142, yoffset + 42). The relative position is (30, 42), which falls inside the sunlight rectangle (24 ≤ 30 < 49, 39 ≤ 42 < 47). Today func_146979_b does nothing, and the player sees only whatever part of the bar is filled. With the new lines, the screen shows "Sunlight: N%" if hasSunlights() is true, or "Sunlight: none" if not. A second example is a mouse at relative (60, 40). It lies in the progress rectangle (59 ≤ 60 < 88, 31 ≤ 40 < 55) and shows "Progress: N%". A mouse at relative (20, 40) is in the hollow of the powder meter and shows nothing, which is right because nothing is drawn there.

The background output must look exactly as before. Every number I move into a constant keeps its value, and the texture coordinates 176/0 and 176/8 stay literal. The one comment inside the sunlight block still holds, because the width expression is still scaled + 1. The header comment saying nothing is drawn in the foreground becomes false, so I am rewriting it to mention the tooltips.

The tooltip text is plain English, with no translation lookup. That matches the file, which has no text of its own to localise and no language helper in use. If the mod later adds lang entries, these strings are the obvious ones to move, but that is separate work.

A client test should open the screen and check a few things. The hit-testing should accept the corners of each gauge and reject one pixel past them, especially x 49 for sunlight and x 88 for progress, because of the scale-plus-one width. The hollow middle of the powder meter should give no tooltip. When isPowdered() is false, the powder tooltip should read "Powder: empty" and not "Powder: 0%". The test should also confirm that the background calls still land at (24, 39) and (59, 31) from the panel corner.

@@ -1,9 +1,12 @@
 /*
  * A client screen for ContainerMutator that draws the background and three gauges from the
- * container's tile: a sunlight bar, a powder meter and a progress arrow. Nothing is drawn in the
- * foreground.
+ * container's tile: a sunlight bar, a powder meter and a progress arrow. The foreground shows a
+ * tooltip with the value of whichever gauge the mouse is over.
  */
 package com.weltavia.crystalix.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltavia.crystalix.Util;
 import com.weltavia.crystalix.tile.CrystalixMutatorTile;
@@ -31,7 +34,26 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
+        // The foreground layer is already translated to the panel's corner, so the mouse position
+        // is made relative to it before the gauges are hit-tested.
+        final int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2, relY = mouseY
+                - (this.field_146295_m - this.field_147000_g) / 2;
+        final List<String> lines = new ArrayList<String>();
 
+        if (isOver(relX, relY, SUNLIGHT_X, SUNLIGHT_Y, SCALE_SUNLIGHTS + 1, SUNLIGHT_HEIGHT)) {
+            lines.add(tileMutator.hasSunlights() ? "Sunlight: "
+                    + tileMutator.getSunlightsScaled(100) + "%" : "Sunlight: none");
+        } else if (isOverPowder(relX, relY)) {
+            lines.add(tileMutator.isPowdered() ? "Powder: "
+                    + tileMutator.getPowderScaled(100) + "%" : "Powder: empty");
+        } else if (isOver(relX, relY, PROGRESS_X, PROGRESS_Y, SCALE_PROGRESS + 1,
+                PROGRESS_HEIGHT)) {
+            lines.add("Progress: " + tileMutator.getMutateProgressScaled(100) + "%");
+        }
+
+        if (!lines.isEmpty()) {
+            this.func_146283_a(lines, relX, relY);
+        }
     }
 
     /**
@@ -39,6 +61,13 @@
      */
     private static int SCALE_SUNLIGHTS = 24, SCALE_PROGRESS = 28,
             SCALE_POWDER = 114;
+
+    /**
+     * These are the panel positions and heights of the sunlight bar and the progress arrow,
+     * shared by the drawing and the hover checks.
+     */
+    private static final int SUNLIGHT_X = 24, SUNLIGHT_Y = 39, SUNLIGHT_HEIGHT = 8,
+            PROGRESS_X = 59, PROGRESS_Y = 31, PROGRESS_HEIGHT = 24;
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -55,8 +84,8 @@
             scaled = tileMutator.getSunlightsScaled(SCALE_SUNLIGHTS);
             // The width is scaled + 1, so a scaled value of 12 draws 13 pixels from texture
             // position (176, 0).
-            this.func_73729_b(xoffset + 24, yoffset + 39, 176, 0, scaled + 1,
-                    8);
+            this.func_73729_b(xoffset + SUNLIGHT_X, yoffset + SUNLIGHT_Y, 176, 0,
+                    scaled + 1, SUNLIGHT_HEIGHT);
         }
 
         if (tileMutator.isPowdered()) {
@@ -71,7 +100,8 @@
         }
 
         scaled = tileMutator.getMutateProgressScaled(SCALE_PROGRESS);
-        this.func_73729_b(xoffset + 59, yoffset + 31, 176, 8, scaled + 1, 24);
+        this.func_73729_b(xoffset + PROGRESS_X, yoffset + PROGRESS_Y, 176, 8,
+                scaled + 1, PROGRESS_HEIGHT);
     }
 
     private void hideUsedParts(int xoff, int yoff, int scaled, int diff) {
@@ -92,4 +122,17 @@
         Util.drawBackground(this, xoff, yoff, 10, 54, bottomTruncated, 24);
     }
 
+    private static boolean isOver(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * The powder meter runs along the top, down the left side and along the bottom, matching the
+     * three segments hideUsedParts covers, so its hollow middle gives no tooltip.
+     */
+    private static boolean isOverPowder(int x, int y) {
+        return isOver(x, y, 8, 8, 41, 24) || isOver(x, y, 8, 32, 2, 22)
+                || isOver(x, y, 8, 54, 41, 24);
+    }
+
 }
